When the info screen shows its no-internet error, it stays on that error until the user presses the update button, even if the connection has come back in the meantime. Someone who turns on Wi-Fi and returns to the screen still sees a message that is no longer true.

The screen should refresh by itself once a lost connection is restored, including when that happens while the screen is paused. It should do this only for the no-internet error, and only after a real loss, so that it never refreshes over and over. The button must keep working exactly as it does now, and a server error should still wait for the user.

The only way out of the error that this code offers is the click listener on bUpdateCes. It calls updateCurrentFragment on the activity, sets isUpdate, clears the kept view and resets typeError to NONE_ERROR. Nothing in these lines reacts to the network, so when the type is NO_INTERNET_ERROR the text_no_internet message stays put after its cause is gone. That is the gap I want to close.

The recovery itself already exists and is correct for this purpose, so I don't want a second version of it. I move the four statements of the listener, in the same order, into a private method called retryAfterError, and let both the button and the new automatic path call it. The button's behaviour does not change. The comment that explained those steps moves with them, and the comment on the view field, which names the retry button as clearing it, needs to speak of a retry in general.

To learn about the connection I use a BroadcastReceiver for CONNECTIVITY_ACTION. Polling would be wasteful, and asking ConnectivityManager for the active network needs the network state permission, which I would have to check in the manifest. The broadcast carries EXTRA_NO_CONNECTIVITY, which is true when no connection is left, and that single flag is enough here. Reading it from the intent avoids the query altogether.

The tempting simple rule is to retry whenever a broadcast arrives without that flag while typeError is NO_INTERNET_ERROR. The trouble is that this broadcast is sticky: Android delivers the latest one again on each registration. If the device is nominally connected but requests still fail, each refresh would probably pause and resume the fragment, register again, receive the same connected broadcast and refresh once more. That could turn into a loop as soon as something sets the error again.

Ignoring the sticky delivery would stop the loop, but it would also lose the most common case: the user leaves for the system settings, turns on Wi-Fi and comes back. The only news of the connection is then that first delivery after resuming. So instead I remember the loss in a field, isConnectionLost, and retry only when a connected broadcast follows a recorded loss. The field belongs to the fragment rather than to a registration, so it survives a pause.

The loss has to be recorded whatever typeError holds at that moment. The network usually drops first and the error is set a little later, so a receiver that looked at typeError before noting the loss would miss it. For the same reason the flag is cleared on any connected broadcast, even when there is no error on screen. Otherwise an old loss could trigger a refresh for an unrelated error much later.

Take typeError equal to NO_INTERNET_ERROR and two broadcasts, the first with EXTRA_NO_CONNECTIVITY true and the second without the extra. Today neither has any effect and the message remains until a click. With the receiver, the first sets isConnectionLost to true; the second reads that into isConnectionRestored, sets the field back to false and calls retryAfterError, which leaves typeError at NONE_ERROR. If the fragment then registers again and gets the same connected broadcast, isConnectionRestored is false and nothing happens. With typeError equal to SERVER_ERROR, the same two broadcasts only set and clear the flag, and the error waits for the button.

I register in onResume and unregister in onPause instead of using the start and stop pair. Refreshing the current fragment probably commits a fragment transaction, and such a commit can fail once the activity has saved its state, which may happen between pause and stop. Staying within the resumed period avoids that window. A connection that returns while paused is not lost either, because the sticky broadcast reports it on the next resume. Registration uses the stored context, and the matching onPause runs before the fragment is detached, so both calls see the same one.

A few limits are acceptable. If the connection drops and returns entirely during one pause, the receiver never sees the loss, and the user falls back on the button as today. The automatic path also trusts getTypeError, so an error displayed without a matching setTypeError call would not refresh by itself. If the user clicks just before the broadcast arrives, typeError is already NONE_ERROR, so there is no second refresh.

A test should send the receiver a loss followed by a connection with the no-internet error set, and expect exactly one call to updateCurrentFragment and a typeError of NONE_ERROR. It should also check that a connected broadcast without an earlier loss does nothing, that a server error is left alone, and that a loss recorded before a pause still leads to a refresh after resuming. Finally, a click on bUpdateCes should give the same result as the automatic path.

@@ -8,9 +8,12 @@
  */
 package ru.syvevo.rbforecasts.fragments.toptipsters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -46,7 +49,7 @@
      */
     private boolean isBackPressed;
     /**
-     * Root view kept until onDestroyView or the retry button clears it; when it is non-null,
+     * Root view kept until onDestroyView or a retry clears it; when it is non-null,
      * onCreateView returns it instead of inflating.
      */
     private View view;
@@ -61,6 +64,31 @@
 
     // For state error
     private int typeError = Global.NONE_ERROR;
+    /**
+     * True from a broadcast that reports no connectivity until one that reports a connection. Kept
+     * across pauses, so a connection that returns while the screen is paused still counts.
+     */
+    private boolean isConnectionLost;
+    /**
+     * Retries the no-internet error once a lost connection is back. Registered only while resumed.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                isConnectionLost = true;
+                return;
+            }
+
+            // The broadcast is sticky, so every registration repeats the current connection.
+            // Only a connection that follows a loss calls for a retry.
+            boolean isConnectionRestored = isConnectionLost;
+            isConnectionLost = false;
+            if (isConnectionRestored && getTypeError() == Global.NO_INTERNET_ERROR) {
+                retryAfterError();
+            }
+        }
+    };
 
     /**
      * Stores the context, falling back to the application context on null, and keeps the host only
@@ -162,6 +190,17 @@
     public void onResume() {
         super.onResume();
         eventViewScreenLogAnalytics();
+        context.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening here rather than in onStop, so a retry never runs after the state is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        context.unregisterReceiver(connectionReceiver);
     }
 
     /**
@@ -284,19 +323,25 @@
         if (type == Global.NO_INTERNET_ERROR) tvTextErrorCes.setText(getString(R.string.text_no_internet));
         if (type == Global.SERVER_ERROR) tvTextErrorCes.setText(getString(R.string.text_error_server));
         Button bUpdateCes = clErrorScreen.findViewById(R.id.bUpdateCes);
-        // Retry refreshes the current fragment, clears view so the next onCreateView inflates
-        // anew, and resets typeError so the next selectState applies the normal state.
         bUpdateCes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) activity).updateCurrentFragment();
-                isUpdate = true;
-                TopTipstersInfoFragment.this.view = null;
-                setTypeError(Global.NONE_ERROR);
+                retryAfterError();
             }
         });
     }
 
+    /**
+     * Refreshes the current fragment, clears view so the next onCreateView inflates anew, and
+     * resets typeError so the next selectState applies the normal state.
+     */
+    private void retryAfterError() {
+        ((MainActivity) activity).updateCurrentFragment();
+        isUpdate = true;
+        view = null;
+        setTypeError(Global.NONE_ERROR);
+    }
+
     @Override
     public int getTypeError() {
         return typeError;
